A long request, above all the database copy at first start, cannot be abandoned: the progress dialog ignores the back key, so the user waits it out. Calling cancel() on the task from elsewhere leaves the dialog on screen, because the cancel path never closes it. Callers that start a request should be able to opt into letting the user cancel it. Whoever cancels, the dialog should close and the caller should hear that the request was dropped. A cancelled first-start copy must also not leave a database that the next start treats as complete.

Right now the progress dialog is built in onPreExecute and, when a progress bar was asked for, shown with setCancelable(false). The comment beside it is explicit: the back key does nothing, and the OnCancelListener only fires on a cancel made from code. That listener calls cancel(true) on the task and then dismissDialog, so the one cancel route the class handles closes its own dialog.

The route it does not handle is a plain cancel() from outside, for example from an Activity that is going away or a caller that changed its mind. AsyncTask never calls onPostExecute for a cancelled task, so the isCancelled check at the top of onPostExecute is never even reached. It calls onCancelled instead, and here onCancelled only calls super. The dialog stays up with nothing left to close it. The handler also gets nothing, which is correct, but the caller has no way to learn that its request ended.

The second gap is for the user. The copy that the first-start request does through UtilStorage.copyFileOrDir can take a while, and with cancelable false the user can only wait. I want callers to be able to opt in so that the back key cancels the request while the dialog shows. The default has to stay exactly as today, because five activities and fragments build this controller and none of them expects a cancelable dialog.

So I add a boolean, userCancelable, that defaults to false, with a setter called before execute. onPreExecute passes it straight to progress.setCancelable. When it is false, as for every current caller, the dialog behaves as it does now. I also call setCanceledOnTouchOutside(false). With cancelable true, a ProgressDialog may close on a stray tap outside it, depending on the theme, and a mistaken tap should not throw away a database copy. Only the back key, or a cancel from code, should end the request.

Reporting the cancel to the caller is the part I have to be careful with. The obvious choice is to reuse the Handler and send a message with the request id, but the handlers in the callers are probably written to expect a finished WebserviceMess in msg.obj. A cancel reply with no data, or with an error code this file would have to invent, would likely break them. A separate listener keeps the Handler contract unchanged: the Handler still only ever receives finished results. The listener is a small nested interface, OnRequestCancelledListener, with one method that receives the original reqMessage, so one listener can tell several requests apart by getMessId the way the handlers do. Callers that never set it see no difference.

onCancelled runs on the main thread, so it is the right place to close the dialog and tell the listener. It now calls dismissDialog and then the listener if one is set. When the cancel comes from the dialog's own listener, dismissDialog runs twice. That is harmless: the second dismiss of a dialog that is no longer showing does nothing, and any exception is already swallowed in dismissDialog. The existing guard against dismissing while the Activity is finishing still applies, because I go through the same method rather than calling progress.dismiss directly.

In doInBackground I check isCancelled before the switch. A task cancelled between execute and the start of its background work should not open ListeningDB or begin copying for a result that will never be posted. It returns the fresh empty message, and AsyncTask then routes to onCancelled, not onPostExecute, so that value is never seen.

The copy is where cancellation can do real harm. homeCopyDB decides whether to copy by asking UtilStorage.getCacheFile for the database under Def.SDCARD_FOLDER and Def.SDCARD_DATA_FOLDER, and the comment says a non-null result means the database already exists. If a cancel arrives while copyFileOrDir is running, the file may be cut short. cancel(true) interrupts the thread, and whether the copy stops early depends on how UtilStorage handles that, which still has to be checked. Either way, the next start would find a file and skip the copy, so the app would read a truncated database. After the copy, if the task is cancelled, I look the database up again the same way and delete it. The next start then copies it fresh.

I chose to delete whenever the task is cancelled, even though the copy may have finished in full. Working out whether the file is complete would mean comparing it with the asset, and this file has no size or checksum to compare against. The rule "a cancelled first-start copy leaves no database" is simple and always safe: the worst case is one extra copy. The delete goes into its own private method, deletePartialDB, so homeCopyDB keeps its shape. It uses the same getCacheFile call as the existence check at the top of homeCopyDB, so both places agree on which file counts as the database.

Here is an example under the present lines. SplashActivity starts the copy request with a progress bar, and the user presses back halfway through. Nothing happens, and the user must wait for the copy. If SplashActivity instead called cancel(true) on the task in onDestroy, onCancelled would do nothing. The dialog would stay attached until the window leaked, and a half-copied database file could be left for the next start to accept.

Under the new lines with no opt-in, the back key still does nothing, exactly as before. The onDestroy cancel now closes the dialog, unless the Activity is finishing, in which case dismissDialog skips as it always has. If the copy was underway, the database file is removed once the copy call returns. With setUserCancelable(true), pressing back fires the dialog's cancel listener, which cancels the task and dismisses. onCancelled then calls onRequestCancelled with the request whose id is MESS_ID_CHECK_DB_ON_START_UP, and the handler receives nothing.

One change a caller could notice without opting in is the external-cancel path: a dialog that used to stay up after cancel() now closes. That is the point of the change and is named in the task. Nothing about the Handler messages changes. Their what is still the request id, obj is still the WebserviceMess from doInBackground, and they are still only sent for tasks that were not cancelled. The header comment at the top of the file is updated to say that setUserCancelable must be called before execute, like setProgressBar, and that a cancelled task posts nothing to the Handler. The comment in onPreExecute is updated to describe the back key under the new flag.

A test should cover three things. With defaults, the dialog is not cancelable and a finished request still reaches the handler with the request id. Calling cancel on a running task dismisses the dialog and calls the listener once with the original reqMessage, while the handler receives nothing. Cancelling a first-start copy leaves getCacheFile returning null afterwards, so a second run of the same request performs the copy again.

@@ -3,7 +3,9 @@
  * request message picks the work in doInBackground: copying the bundled database at startup, or
  * reading lessons, recommendations, topics or one topic's lessons through ListeningDB. Each branch
  * returns a new WebserviceMess tagged with that id, and onPostExecute posts it as a Message's obj.
- * setProgressBar must be called before execute, because onPreExecute reads the flag only once.
+ * setProgressBar and setUserCancelable must be called before execute, because onPreExecute reads
+ * their flags only once. A cancelled task posts nothing to the Handler; it closes the dialog and
+ * tells the cancel listener instead.
  */
 package com.jalnotia.englishlistening.controller;
 
@@ -36,6 +38,19 @@
      */
     private Boolean showProgressBar;
     private String progressTitle, progressContent;
+    /**
+     * When true, the back key cancels the progress dialog and with it this task.
+     */
+    private boolean userCancelable = false;
+    private OnRequestCancelledListener cancelledListener = null;
+
+    /**
+     * Told on the main thread when the task is cancelled, by the user or from code. The Handler
+     * receives nothing for a cancelled request.
+     */
+    public interface OnRequestCancelledListener {
+        void onRequestCancelled(WebserviceMess reqMessage);
+    }
 
     public ServerDataController(Context context, Handler handler,
             WebserviceMess reqMessage) {
@@ -58,6 +73,18 @@
         this.progressContent = context.getString(resMess);
     }
 
+    /**
+     * Lets the user cancel the request with the back key while the progress dialog shows. Has no
+     * effect unless setProgressBar is also called before execute.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+    }
+
+    public void setOnRequestCancelledListener(OnRequestCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -74,10 +101,12 @@
             progress.setTitle(progressTitle);
             progress.setMessage(progressContent);
             progress.show();
-            // With cancelable false the back key doesn't cancel the dialog, so the listener below
-            // runs only on a cancel made from code; it then cancels this task and closes the
-            // dialog.
-            progress.setCancelable(false);
+            // Unless setUserCancelable(true) was called the back key doesn't cancel the dialog, so
+            // the listener below runs only on a cancel made from code. Touching outside never
+            // cancels. The listener cancels this task and closes the dialog; onCancelled then
+            // tells the cancel listener.
+            progress.setCancelable(userCancelable);
+            progress.setCanceledOnTouchOutside(false);
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
@@ -95,6 +124,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+
+        // onPostExecute never runs for a cancelled task, so a cancel from code other than the
+        // dialog's listener would otherwise leave the dialog open.
+        dismissDialog();
+
+        if (cancelledListener != null)
+            cancelledListener.onRequestCancelled(reqMessage);
     }
 
     @Override
@@ -139,6 +175,10 @@
         // An id that matches no case returns this fresh message with no id or data set.
         WebserviceMess mess = new WebserviceMess();
 
+        // A task cancelled before its work starts skips it; the result is never posted.
+        if (isCancelled())
+            return mess;
+
         // Dispatch on the request's message id
         switch (reqMessage.getMessId()) {
 
@@ -234,7 +274,21 @@
         // The copy's outcome is not checked, so the reply keeps RST_CODE_OK after it.
         UtilStorage.copyFileOrDir(assetManager, context, Def.SDCARD_DATA_FOLDER, file.getAbsolutePath());
 
-        return mess;
+        // A cancel during the copy may leave a truncated database behind, which the check at the
+        // top would take as complete on the next start; remove it so the copy runs again.
+        if (isCancelled())
+            deletePartialDB();
+
+        return mess;
+    }
+
+    // Deletes the database found where homeCopyDB looks for it, if there is one
+    private void deletePartialDB() {
+        File dbFile = UtilStorage.getCacheFile(context,
+                Def.SDCARD_FOLDER + File.separator + Def.SDCARD_DATA_FOLDER, Def.SDCARD_DB_NAME);
+
+        if (dbFile != null)
+            dbFile.delete();
     }
 
 }
